The shared news-list test checks that a pull grows the list from 11 to 13 positions, but it never looks at what the pull brought in. Only the item at position 1, which was there before the pull, is ever opened. A pull that appended copies of the first page, or rows that open the first article again, would still pass. The test should also confirm that the earlier issues keep their order after the pull, and that an appended item opens its own detail page. That page must hold that item's title and time and answer 404 under a wrong id.

Today listPullAndOpen launches the list screen and checks its header. It waits for 11 positions and asserts that "第1期" comes before "第2期" in the rows. It reads the entity at position 1, pulls, and waits for 13 positions. It then clicks position 1, checks the detail header and that the web view URL ends with "article_detail&id=" plus firstId, fetches that URL, and checks the page for the entity's title, create_time and the body snippet. Last, it swaps the id for 999 and expects 404. So the pull is checked only by a count. Nothing tells whether the two new positions hold new articles or whether they open anything sensible.

That is the gap. The routine's purpose is to prove that the list pages and that items open their own article. A regression that appended the same page twice, or a click handler that always opened the item at a fixed slot, would leave the count at 13 and position 1 still correct. The test would stay green. Both the power-cut list and the industry list run through this routine, so closing the gap here covers both.

I want to open a second item, one the pull added, and give it the same treatment as the first. The click-detail-fetch-404 sequence is about fifteen lines. Copying it for a second item would double the body and let the two copies drift apart. So I move it into one helper. It clicks a position, checks the detail header, reads the loaded URL, fetches the page, checks title, create_time and an optional snippet, runs the 999 check, and returns the URL. The position-1 call then checks the returned URL ends with "article_detail&id=" + firstId, as before. The body snippet is still required there, so no existing check gets weaker.

For the appended item I know no id or snippet in advance. The tests pass only firstId and one body per list. So the helper cannot take a fixed id for the 404 swap. Instead it finds "article_detail&id=" in the URL, asserts it is present, and takes the rest as the id. For the first item that gives "1" on the power-cut list and "101" on the industry list. Replacing "id=1" with "id=999" is then exactly what the old line did. For the appended item, whatever id its URL ends with gets swapped the same way. The snippet is passed as null for that item, and the helper treats null as "no snippet to check". Title and create_time are always required.

Which position is appended? Before the pull the adapter has 11 positions and the first item sits at 1, probably behind a header at 0. After the pull it has 13. Position 11 is the first index that did not exist before, so I open that one. This rests on the pull appending rather than inserting. That is probably how this list's adapter works, since the existing comment already relies on position 1 still holding the first item after the pull. I also assert that the entity at 11 has a title different from the first's. After opening it, I assert its URL differs from the first item's URL. Together these catch both the duplicated-page case and the always-opens-the-same-article case.

To make "appends" explicit, I repeat the "第1期" before "第2期" order check after the wait for 13. The check before the pull stays as it is. A pull that reshuffled or replaced the first page would now fail there, rather than only as a side effect later.

The helper is called twice, so next(screen, CutPowerDetailActivity.class) runs twice in a row with the same list screen. It probably pops the next started intent, so the second call should see the second detail launch. That still has to be checked against how next is written in the base class. The list view stays usable after the first click, because nothing finishes the list screen.

With the power-cut list, the first click still yields a URL ending "article_detail&id=1", fetched with status 200, and "…id=999" answering 404. Then position 11 is clicked, and its URL must end in some other article id and lead to a page holding that entity's own title and create_time. With the industry list the first URL ends "id=101" and the same second pass follows.

Comments need to match. The class comment mentions only the first item opening, so it should now say an item the pull brought in opens its own page too. The routine's javadoc should say the same. The helper gets a short javadoc of its own, and the existing comments about the proxy fetch and the 999 swap move with the lines they describe.

@@ -1,7 +1,8 @@
 /*
  * Checks the power-cut notice list and the industry news list with one shared routine: the list
- * loads with its issues in order, a pull appends more, and the first item opens a detail screen
- * whose web view URL leads to a page holding that item's text. InformationListActivity can run the
+ * loads with its issues in order, a pull appends more without disturbing that order, and both the
+ * first item and an item the pull brought in open a detail screen whose web view URL leads to a
+ * page holding that item's own text. InformationListActivity can run the
  * same routine because it is a subtype of CutPowerListActivity, so only the titles, the first id
  * and a body snippet differ between the two tests.
  */
@@ -32,7 +33,8 @@
 
     /**
      * title and detailTitle are the two screens' header texts, firstId the id the first item's URL
-     * must end with, and body a snippet its article page must contain.
+     * must end with, and body a snippet its article page must contain. The first position the pull
+     * adds must open a different article whose page holds that item's title and time.
      */
     private void listPullAndOpen(Class<? extends CutPowerListActivity> type, String title, String detailTitle, String firstId,
                                  String body) throws Exception {
@@ -48,22 +50,44 @@
         pull(list, 200);
         // One pull adds two positions, from 11 to 13.
         waitFor(() -> list.getAdapter().getCount() == 13);
+        // The pull appends: the issues already shown keep their order.
+        assertTrue(rows(list).indexOf("第1期") < rows(list).indexOf("第2期"));
 
-        list.performItemClick(null, 1, 0);
+        String firstUrl = openAndCheck(screen, list, 1, first, detailTitle, body);
+        assertTrue(firstUrl.endsWith("article_detail&id=" + firstId));
+
+        // Position 11 is the first one the pull added; it must open its own article, not the first's.
+        CutPowerEntity added = (CutPowerEntity) list.getAdapter().getItem(11);
+        assertTrue(added.title, !added.title.equals(first.title));
+        String addedUrl = openAndCheck(screen, list, 11, added, detailTitle, null);
+        assertTrue(addedUrl, !addedUrl.equals(firstUrl));
+    }
+
+    /**
+     * Clicks position on the list and checks the detail screen it opens: the header is detailTitle,
+     * the page its web view loads answers 200 and holds item's title and create_time (and body when
+     * it is not null), and the same URL with id 999 answers 404. Returns the loaded URL.
+     */
+    private String openAndCheck(CutPowerListActivity screen, ListView list, int position, CutPowerEntity item,
+                                String detailTitle, String body) throws Exception {
+        list.performItemClick(null, position, 0);
         CutPowerDetailActivity detail = next(screen, CutPowerDetailActivity.class);
         assertEquals(detailTitle, text(detail, R.id.top_title));
         WebView web = detail.findViewById(R.id.cut_power_web);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url.endsWith("article_detail&id=" + firstId));
+        int at = url.lastIndexOf("article_detail&id=");
+        assertTrue(url, at >= 0);
+        String id = url.substring(at + "article_detail&id=".length());
 
         // The page the web view loads, fetched through the same proxy setting.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, page.getResponseCode());
         String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(html, html.contains(first.title) && html.contains(first.create_time) && html.contains(body));
+        assertTrue(html, html.contains(item.title) && html.contains(item.create_time) && (body == null || html.contains(body)));
         // Swapping the id for 999 must give 404, so the page is found by its id and not returned
         // for any URL.
-        assertEquals(404, ((HttpURLConnection) new URL(url.replace("id=" + firstId, "id=999")).openConnection()).getResponseCode());
+        assertEquals(404, ((HttpURLConnection) new URL(url.replace("id=" + id, "id=999")).openConnection()).getResponseCode());
+        return url;
     }
 
     @Test
